Exported pages cut pictures. When an image at content width is taller than the space left on the page, only a centred band is drawn and the top and bottom are lost. This happens even at the top of an empty page, so a tall portrait photo or long screenshot can never appear complete in an export.

An image that gets drawn should always be shown whole, in proportion. If it is too tall, it should be shrunk to the space left and centred between the side margins. Pictures that already fit keep their full-width size and position, and page breaks must fall exactly where they do now.

The layout step starts from the content width, works out the height that keeps the proportions at that width, and compares it with the height left on the page. If the picture fits, it is drawn in full. If it does not fit but the slot is at least two fifths of the usable page, the code keeps the full-width scale, sets offsetY to half of the excess and limits visibleHeight to the slot. The draw call then copies only that band of the bitmap, and whatever lies above and below it is dropped.

That loss is permanent. After a cropped draw, scaledHeight is the uncropped height, so the page-full check fires, skipped becomes true and 0 comes back, with drawn also true. Nothing in this state records which rows are missing, so the next page has no means to continue the picture. Starting at the top of an empty page does not help either: a picture whose proportional height exceeds the usable page is cropped there too.

Take a usable page height of 1000 px, a content width of 700 px and a 1000x2000 portrait source. The proportional height is 700 / 0.5 = 1400. At the page top the slot is 1000, the excess is 400, offsetY is 200, and rows 200 to 1200 are drawn. Two strips of 200 rows each vanish. Further down, with a 600 px slot, offsetY is 400 and only 600 of the 1400 rows survive, so well over half of the photo is gone.

I want the picture fitted to the slot instead. When the height is the limit, the frame takes the slot's full height and a width of slot height times aspect ratio. For the same source that gives 500x1000 at the page top and 300x600 in the 600 px slot. The spare width is split evenly, so offsetX is 100 in the first case and 200 in the second, and every row of the photo is on the page.

One alternative is to continue a tall picture over several pages. It avoids shrinking, but the drawer only draws on the canvas it is handed, and both PDF exporters decide on a new page from getDrawn and getSkipped. A continuation would need a new agreement with each of them, and it would split photos at arbitrary rows. Fitting solves the loss inside this class and leaves that agreement alone.

Another alternative is to push a tall picture to the next page whenever it would become narrow in the current slot. It would look better in some cases, but it moves page breaks in every existing export, and a picture that is refused again on the new page could disappear altogether. So I keep the present decision about whether to draw: the same two-fifths threshold, against the same available height. Only what goes into an accepted slot changes.

The branches after the first comparison shrink a good deal once I read them closely. Past that point the proportional height is always greater than the available height. The inner check for a fitting picture in the second case can therefore never succeed, and neither can the fifth case, because the fourth returns for everything that reaches it. What remains is three outcomes: it fits at full width, the slot is too small, or it is fitted to the slot.

The drawn flag deserves care while I collapse these branches. Today every reachable path except the full-width fit sets it to false during layout. A single reset placed straight after the full-width case does the same for the refused and the fitted outcomes, and the full-width case still leaves the flag untouched. I do not want to change what an exporter reads from getDrawn as a side effect of this work.

With no cropping left, scaledHeight and visibleHeight would always hold the same number, so one of them should go. I keep visibleWidth and visibleHeight as the drawn frame, replace the vertical offsetY with a horizontal offsetX, and set all three in one small helper so the full-width and fitted cases cannot fill them differently. The decoder is then asked for the frame's own size, which for a fitted picture is smaller than the full-width bitmap requested now.

For the draw call I pass no source rectangle, which on Android means the entire bitmap. The current rectangle assumes the decoder returns exactly the requested size. It probably does, but if it ever comes back slightly different, a fixed rectangle would again lose an edge. Mapping the whole bitmap into the destination states the intent directly, and it gives the same result whenever the sizes match.

The leading gap is written out twice, once when the available height is computed and once when drawY is chosen, with the same three-part condition. The fitted frame takes its height from the first and its position from the second, and it ends on the bottom inset only if they agree. I put the condition in one helper used by both. For example, with a page of 1100, an inset of 50, padding of 36 and a gap wanted at y 414, the slot is 600, the frame starts at 450 and ends at 1050, exactly on the inset.

The return value needs checking, because it now adds a smaller height. A fitted frame is as tall as the slot, and the slot is the distance to the bottom inset less at most one padding. The page-full check adds two paddings, so it always holds. In the example above, 414 + 72 + 600 is 1086, which is past 1050, so skipped is still set and 0 is still returned. With the old height of 1400 the outcome is the same. Pictures that fit at full width add the same height as before.

At the edges, a slot one pixel under the threshold is still refused: with a 1000 px usable page, 399 draws nothing and 400 gives our portrait a 200x400 frame. An extremely narrow source could round down to a width of zero, so I hold the fitted width to at least 1, and to no more than the content width in case of float rounding. A very long screenshot does come out narrow. I accept that, because a small complete picture is better than a fragment.

Tests should pin the frame and the flags together. The 1000x2000 source on a 1000 px usable page should land in a 500x1000 rectangle, centred, with no source rectangle, drawn and skipped both true, and 0 returned. A 2000x1000 source with ample room should keep the full 700x350 at the left margin and return the same next y as now. A slot below the threshold should return the incoming y with skipped true and drawn false. I would also check that a fitted picture after a gap ends exactly on the bottom inset.

@@ -1,10 +1,12 @@
 /*
- * Draws one image section at full content width onto a cover page canvas, flowing down from a
- * given y. drawSection first runs computeLayout, which fills the shared fields offsetY,
- * visibleWidth, visibleHeight and scaledHeight. It then decodes the image at that size, copies the
- * visible slice to the canvas and returns the next y. The caller sets spaceBefore and lineBreak
- * before drawing, since both decide whether a padding gap comes first, and reads skipped and drawn
- * afterwards to learn whether the section must move to another page.
+ * Draws one image section, always whole, onto a cover page canvas, flowing down from a given y.
+ * The image takes the full content width when its height fits the space left on the page. When it
+ * does not, it is shrunk to that space and centred between the side margins. drawSection first
+ * runs computeLayout, which fills the shared fields offsetX, visibleWidth and visibleHeight. It
+ * then decodes the image at that size, draws it into that frame and returns the next y. The caller
+ * sets spaceBefore and lineBreak before drawing, since both decide whether a padding gap comes
+ * first, and reads skipped and drawn afterwards to learn whether the section must move to another
+ * page.
  */
 package app.editor.cover;
 
@@ -25,13 +27,11 @@
     private int totalHeight;
     private int totalWidth;
     private int padding;
-    //绘制偏移
-    private int offsetY;
+    //水平绘制偏移（相对左边距，图片缩小后居中）
+    private int offsetX;
     //实际宽高
     private int visibleWidth;
     private int visibleHeight;
-    //缩放高度
-    private int scaledHeight;
     private boolean skipped;
     private boolean drawn;
     private boolean lineBreak;
@@ -69,87 +69,79 @@
 
     // ==================== 核心布局计算 ====================
     /**
-     * 计算图片在当前 y 处的绘制尺寸与裁剪偏移。
+     * 计算图片在当前 y 处的绘制尺寸与水平偏移，图片始终完整显示，不做裁剪。
      *
-     *   可用高度 >= 等比例高度        → 完整绘制
-     *   可用高度 >= 2/5 × (页高 - 内边距) → 居中裁剪至可用高度
-     *   否则：图片不高于可用高度且不高于 2/5 → 完整绘制，否则不绘制
+     *   可用高度 >= 等比例高度        → 占满内容宽度绘制
+     *   可用高度 >= 2/5 × (页高 - 内边距) → 等比例缩小至可用高度，水平居中
+     *   否则                          → 不绘制
      * @return true=绘制图片，false=放不下
      */
     private boolean computeLayout(int currentY) {
         int pageHeight = totalHeight - EditorDimens.topInset * 2;
         // Division runs before multiplication, so a 1000 px page gives 1000 / 5 * 2 = 400 px as
-        // the smallest slot an image may be cropped into.
+        // the smallest slot an image may be shrunk into.
         int minDrawable = pageHeight / 5 * 2;
 
-        // Space left down to the bottom inset. The padding is taken off only when the image is not
-        // at the page top, a gap was requested and no line break is set, which matches drawY in
-        // drawSection.
-        int availableHeight = totalHeight - EditorDimens.topInset
-                - currentY - (currentY != EditorDimens.topInset && spaceBefore && !lineBreak ? padding : 0);
+        // Space left down to the bottom inset, after the same leading gap that drawSection adds.
+        int availableHeight = totalHeight - EditorDimens.topInset - currentY - gapBefore(currentY);
         int baseWidth = totalWidth - EditorDimens.horizontalMargin * 2;
 
         int rawWidth = section.getWidth();
         int rawHeight = section.getHeight();
 
+        float aspectRatio = (float) rawWidth / rawHeight;
+
         // 按页面宽度为基础，等比例计算原始缩放高度
-        visibleWidth = baseWidth;
         // Height that keeps the aspect ratio at content width, e.g. width 1000 with a 2000x1000
         // source gives 1000 / 2.0 = 500.
-        int scaledNaturalHeight = (int) (baseWidth / ((float) rawWidth / rawHeight));
-
-        int normalScaledHeight = scaledNaturalHeight;
-
-        // 情况1：可用高度足够正常尺寸 → 正常绘制
-        if (availableHeight >= normalScaledHeight) {
-            offsetY = 0;
-            scaledHeight = normalScaledHeight;
-            visibleHeight = normalScaledHeight;
+        int naturalHeight = (int) (baseWidth / aspectRatio);
+
+        // 情况1：可用高度足够正常尺寸 → 占满内容宽度
+        if (availableHeight >= naturalHeight) {
+            setFrame(baseWidth, naturalHeight, baseWidth);
             return true;
         }
 
-        // 情况2：可用高度不足正常尺寸，但 >= 最小可绘制 → 居中裁剪
-        if (availableHeight >= minDrawable) {
-            if (availableHeight >= normalScaledHeight) {
-                offsetY = 0;
-                scaledHeight = normalScaledHeight;
-                visibleHeight = normalScaledHeight;
-                drawn = false;
-                return true;
-            }
-            // 可用 < 正常尺寸：居中裁剪，实际可见部分 = 可用高度
-            scaledHeight = normalScaledHeight;
-            int excess = normalScaledHeight - availableHeight;
-            offsetY = excess / 2;
-            visibleHeight = availableHeight;
-            drawn = false;
-            return true;
-        }
-
-        // 情况3：可用高度 < 最小可绘制，且图片高于最小可绘制高度 → 不绘制
-        if (normalScaledHeight > minDrawable) {
-            offsetY = 0;
-            drawn = false;
+        // From here on the image is taller than the space left.
+        drawn = false;
+
+        // 情况2：可用高度 < 最小可绘制 → 不绘制
+        if (availableHeight < minDrawable) {
             return false;
         }
 
-        // 情况4：图片高于可用高度 → 不绘制
-        if (normalScaledHeight > availableHeight) {
-            drawn = false;
-            offsetY = 0;
-            return false;
-        }
-
-        // 情况5：完整显示
-        scaledHeight = normalScaledHeight;
-        visibleHeight = normalScaledHeight;
+        // 情况3：可用高度不足正常尺寸，但 >= 最小可绘制 → 等比例缩小
+        // The slot height is the limit now, so the width follows from it: a 1000x2000 source in a
+        // 600 px slot gives 600 * 0.5 = 300. The bounds only catch rounding and very thin images.
+        int fittedWidth = (int) (availableHeight * aspectRatio);
+        fittedWidth = Math.max(1, Math.min(baseWidth, fittedWidth));
+        setFrame(fittedWidth, availableHeight, baseWidth);
         return true;
+    }
+
+    /**
+     * 记录绘制尺寸，并在内容宽度内水平居中。
+     */
+    private void setFrame(int width, int height, int contentWidth) {
+        visibleWidth = width;
+        visibleHeight = height;
+        offsetX = (contentWidth - width) / 2;
+    }
+
+    /**
+     * Gap above the image: the padding when the image is not at the page top, a gap was requested
+     * and no line break is set, otherwise 0. Layout and drawing share it, so a shrunk image ends
+     * exactly on the bottom inset.
+     */
+    private int gapBefore(int currentY) {
+        return currentY != EditorDimens.topInset && spaceBefore && !lineBreak ? padding : 0;
     }
 
     // ==================== 绘制 ====================
     /**
      * 绘制图片分段，返回下一段的起始 y。
      * 放不下时标记 skipped 并返回原 y；绘制后超出页面时标记 skipped 并返回 0。
+     * 缩小绘制的图片会占满页面剩余高度，因此同样标记 skipped 并返回 0。
      */
     public int drawSection(Canvas canvas, Paint paint, int currentY) {
         boolean canDraw = computeLayout(currentY);
@@ -159,20 +151,20 @@
             return currentY;
         }
 
-        Bitmap bitmap = decodeBitmap(section.getFileName(), visibleWidth, scaledHeight);
+        Bitmap bitmap = decodeBitmap(section.getFileName(), visibleWidth, visibleHeight);
 
         if (bitmap == null) {
             return currentY;
         }
 
         // 绘制
-        int drawY = (currentY != EditorDimens.topInset && spaceBefore && !lineBreak)
-                ? currentY + padding : currentY;
-        // The source rect picks the centred slice from computeLayout; the destination keeps the
-        // slice's size, so nothing is scaled again.
+        int drawX = EditorDimens.horizontalMargin + offsetX;
+        int drawY = currentY + gapBefore(currentY);
+        // A null source rect means the whole bitmap, so no part of the image is cut off. The
+        // destination is the frame from computeLayout, which the bitmap was decoded for.
         canvas.drawBitmap(bitmap,
-                new Rect(0, offsetY, visibleWidth, offsetY + visibleHeight),
-                new Rect(EditorDimens.horizontalMargin, drawY, EditorDimens.horizontalMargin + visibleWidth, drawY + visibleHeight),
+                null,
+                new Rect(drawX, drawY, drawX + visibleWidth, drawY + visibleHeight),
                 paint);
 
         if (!bitmap.isRecycled()) {
@@ -181,12 +173,12 @@
 
         skipped = false;
         drawn = true;
-        // The advance uses the full scaledHeight rather than the cropped visibleHeight, plus
-        // padding above and below and a 4dp gap.
-        int newY = currentY + padding * 2 + scaledHeight + DensityUtils.dpToPx(WeatherApplication.getInstance(), 4f);
+        // The advance is the drawn height plus padding above and below and a 4dp gap.
+        int newY = currentY + padding * 2 + visibleHeight + DensityUtils.dpToPx(WeatherApplication.getInstance(), 4f);
         // When the image reaches the bottom inset the page counts as full: skipped is set even
-        // though the image was drawn, and 0 is returned instead of a y.
-        if (currentY + padding * 2 + scaledHeight >= totalHeight - EditorDimens.topInset) {
+        // though the image was drawn, and 0 is returned instead of a y. A shrunk image fills the
+        // space left, so it always ends up here.
+        if (currentY + padding * 2 + visibleHeight >= totalHeight - EditorDimens.topInset) {
             skipped = true;
             return 0;
         }
